The round-trip tests write only one choice each for gradient type, tile mode and stretch mode, and only a square cap with a mitre join for strokes. If the readers mapped any other choice to the wrong name, or fell back to a default, the tests would still pass. Every option the style dialogs offer should be written and read back, so each choice is checked to survive the file.

The gradient part of `solidGradientAndPictureFillsReadBackEqual` builds one gradient: `Radial`, `Mirror` tiling and `StretchHorizontal`. The picture fill adds `Clamp` and `StretchVertical`. The stroke test builds one `SolidStroke` with `Paint.Cap.SQUARE` and `Paint.Join.MITER`. The readers turn a stored name back into an enum value. A reader could mishandle the other values, for example by swapping two names, dropping one from its lookup, or returning a default for names it does not know. No assertion in the file would catch that, because those values are never written.

Loops over the enums' `values()` are the better fix. Listing a few more hand-picked combinations would miss any value added to `TileModeKind` or `StretchMode` later. A loop also covers every pairing with less code. The loops stay separate from the existing tests, which check edited parameter rows, the picture index and the error cases. Those tests keep their meaning, and a failure in the new cases points straight at a name mapping. Each `assertEquals` carries a message naming the combination, such as "Linear/Clamp/StretchVertical", so a failure says which choice broke and not just that two fills differ.

Take the pair `Paint.Cap.ROUND` with `Paint.Join.BEVEL`. Today nothing writes it, so a reader that turned "BEVEL" into `MITER` would go unnoticed. With the new loop, the stroke written with `BEVEL` comes back with `MITER`, and `assertEquals("ROUND/BEVEL", stroke, back)` fails. Likewise, a gradient written with `TileModeKind.Clamp` is never read back as a gradient today, only as a picture fill's x tile mode. The loop writes it through `FillGradient.writeType` and reads it back with `Fill.read` under the same version-19 mark.

Each gradient starts from `FillGradient.createDefault()` and only the three choices change. That keeps the rows at their defaults, so any mismatch comes from the choice being tested. The same reader helper and registry source are used as in the first test, so the closing tags and the writer-version mark match how a page is loaded. For strokes, the constructor takes the same argument order as the existing case, with fixed width, mitre limit and colour and the cap and join varied, and no dash pattern is set. The gradient loop assumes `GradientType`, `TileModeKind` and `StretchMode` are enums; their use in the file suggests so, but that still has to be confirmed when compiling. If one of them contained a value that cannot be written, the loop would expose that too, which is the point.

No existing check is loosened, and no production code changes. The two new test methods go beside the tests they extend: the fill choices after the fill test and the cap and join pairs after the stroke test. That keeps the file grouped by style kind.

@@ -114,6 +114,25 @@
     }
 
     @Test
+    public void everyGradientTypeTileAndStretchChoiceReadsBackEqual() throws Exception {
+        ObjectRegistry registry = new Document().getSettings();
+        // The test above writes one combination; a reader that maps any other choice to the wrong
+        // name would still pass it, so every choice of the gradient dialog is written here.
+        for (FillGradient.GradientType type : FillGradient.GradientType.values()) {
+            for (TileModeKind tile : TileModeKind.values()) {
+                for (StretchMode stretch : StretchMode.values()) {
+                    FillGradient gradient = FillGradient.createDefault();
+                    gradient.setType(type);
+                    gradient.setTileMode(tile);
+                    gradient.setStretchMode(stretch);
+                    Fill back = Fill.read(reader(gradient.writeType(new XmlWriter(64)).toString()), registry);
+                    assertEquals(type + "/" + tile + "/" + stretch, gradient, back);
+                }
+            }
+        }
+    }
+
+    @Test
     public void solidStrokeWithDashPatternReadsBackEqual() throws Exception {
         // As StrokeDialog builds it, with a dash preset of DashPresetPicker.
         SolidStroke stroke = new SolidStroke(false, 1.5f, Paint.Cap.SQUARE, Paint.Join.MITER, 6f, 0xFF102030);
@@ -133,6 +152,19 @@
     }
 
     @Test
+    public void everyCapAndJoinReadsBackEqual() throws Exception {
+        // StrokeDialog offers each cap and join; each pair must come back as written, not as a
+        // default the reader falls back to.
+        for (Paint.Cap cap : Paint.Cap.values()) {
+            for (Paint.Join join : Paint.Join.values()) {
+                SolidStroke stroke = new SolidStroke(false, 2f, cap, join, 4f, 0xFF405060);
+                Stroke back = Stroke.read(reader(stroke.writeType(new XmlWriter(64)).toString()));
+                assertEquals(cap + "/" + join, stroke, back);
+            }
+        }
+    }
+
+    @Test
     public void shadowGlowAndEdgeBlurReadBackEqual() throws Exception {
         // One blur radius of 1.5 mm starts both the shadow and the glow.
         int blur = LengthUtil.packLength(LengthUnit.uMillimetre, 1.5f);
